The ISD client only ever reads its local settings from isd.properties in the process's current directory. Services started by schedulers, containers or test harnesses often run from a directory they do not control. Several clients on one machine also cannot point at different settings without copying files around. Operators need to name the configuration location from outside the program. The system property isd.configuracao and the environment variable ISD_CONFIGURACAO should be accepted, and a directory should also be accepted there. When neither is set, behaviour must stay exactly as today, keys and error code included.

Today `leArqConfiguracao` opens `new FileInputStream(ARQ_CONFIGURACAO)`, and the constant is the bare name "isd.properties". The path is relative, so the file is resolved against the JVM's working directory and nothing else. The class comment states this outright: the settings are read from isd.properties in the current directory. No code path picks another file. A deployment that cannot choose its working directory must fall back on links or copies, and two clients sharing a working directory are stuck with the same settings.

The connection classes all follow the same pattern. The connection classes build a fresh `ISDApi`, call `leArqConfiguracao()` with no arguments, and then read getters such as `getDepartmentCode`, `getTimeoutNetDefault` and `getValidSignatureLimit`. So the location cannot come in as an argument without touching every one of those call sites. It has to come from the environment of the process, and the zero-argument method must keep working unchanged.

I choose two outside sources, checked in a fixed order. The system property `isd.configuracao` is checked first, then the environment variable `ISD_CONFIGURACAO`. The system property goes first because it is per JVM and can be set on the command line or by a test just before the read. The environment variable suits service managers and containers, where JVM flags are awkward to reach. If neither holds a non-blank value, the method returns `ARQ_CONFIGURACAO` itself. The default read then opens exactly the same relative name as now.

The other option the code hints at is an overload of `leArqConfiguracao` that takes a path. That would help only code I can change. The connection classes create their own `ISDApi` internally, so an application using the factories could never reach that parameter. An external setting reaches every caller without any of them knowing about it.

I put the lookup in a small static helper, `resolverArqConfiguracao`, with package visibility so a test in the same package can call it directly. It trims the value and treats a blank value as missing. An exported but empty `ISD_CONFIGURACAO=` then falls back to the default instead of trying to open an empty path. If the resolved path is an existing directory, the helper appends `ARQ_CONFIGURACAO` inside it with `new File(dir, ARQ_CONFIGURACAO)`. Operators can then point at a folder or at a file, whichever is natural. That needs `java.io.File`, so I add the import. A relative value is still resolved against the working directory, which is what `FileInputStream` already does with the default.

Take a JVM started with `-Disd.configuracao=/etc/isd` where `/etc/isd` is a directory. Today the setting is ignored and the read opens `isd.properties` in the working directory. With the change the helper sees a directory and returns `/etc/isd/isd.properties`, and that file is loaded. If instead the property is `/etc/isd/cliente2.properties`, a regular file, it is used as is. The file name does not have to be isd.properties.

Now a JVM with neither the property nor the variable. The helper returns the constant "isd.properties", and `FileInputStream` gets exactly the argument it gets now. Key parsing is untouched. Every required key still goes through `ler`. A missing file or missing key still becomes `ISDException` with code 36 and origin "ISDApi.leArqConfiguracao". The message is still `erro.getMessage()`, so a missing file yields the path in the file-not-found message as before. With an override, that path is the overridden one, which is exactly what the operator needs to see.

I also keep the resolved path in a new field, `m_strArqConfiguracao`, and expose it through `getArqConfiguracao()`. Once the location can come from three sources, the program has no other way to report which file it used. I assign the field before opening the stream, so after a failed read it still names the file that was tried. Before any call to `leArqConfiguracao` it is null, like the other fields of the class.

The lookup runs on every call, not once per class. The connection classes create a new `ISDApi` each time. So a change to the system property, for example between tests, takes effect on the next read without any reset hook. Reading one property and one environment variable per connection costs nothing next to the network work that follows.

`criarAplic` does not read the file at all. It uses whatever fields are already set, so it does not need the new lookup. In the factory, `criarAplic` is called on a freshly created `ISDApi` without a read, so those fields are still unset there. That is existing behaviour and outside the purpose of this change, so I leave it. Names that other files use stay as they are, `ARQ_CONFIGURACAO` and `leArqConfiguracao` included. Their meaning is unchanged: the constant is still the default file name, now also the name looked for inside a directory.

The comments need to follow. The class comment must say the current directory is only the default and name both ways to override it, plus the directory rule. The Javadoc of `leArqConfiguracao` must list the same order of lookup. The two new constants get short comments saying which is which. Without that, the fixed location stated in the class comment would be false.

A test should set `isd.configuracao` to a temporary directory holding a valid isd.properties and check that `getArqConfiguracao()` ends in that directory's isd.properties. It should then check that a value such as `getPortISDServ` comes from that file. A second case points the property at a named file outside any directory convention. A third sets the property to blanks and confirms the helper returns plain "isd.properties". A fourth points at a path that does not exist and expects `ISDException` with code 36. The environment-variable branch is harder to drive from a JVM test and may be left to the helper's plain logic. Each test should clear the system property afterwards so later tests see the default.

@@ -2,6 +2,7 @@
 
 import isdd.util.ISDException;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.InetAddress;
@@ -9,7 +10,10 @@
 import java.util.Properties;
 
 /**
- * Configuracao local do cliente ISD, lida do arquivo isd.properties do diretorio corrente.
+ * Configuracao local do cliente ISD, lida por padrao do arquivo isd.properties do diretorio corrente.
+ * O local do arquivo pode ser indicado pela propriedade de sistema isd.configuracao ou, na falta dela,
+ * pela variavel de ambiente ISD_CONFIGURACAO. Se o valor indicado for um diretorio, e usado o arquivo
+ * isd.properties desse diretorio.
  */
 public class ISDApi {
 
@@ -17,6 +21,21 @@
      * Nome do arquivo de configuracoes locais.
      */
     static final String ARQ_CONFIGURACAO = "isd.properties";
+
+    /**
+     * Propriedade de sistema com o caminho do arquivo (ou diretorio) de configuracoes locais.
+     */
+    static final String PROP_CONFIGURACAO = "isd.configuracao";
+
+    /**
+     * Variavel de ambiente consultada quando a propriedade de sistema nao esta definida.
+     */
+    static final String ENV_CONFIGURACAO = "ISD_CONFIGURACAO";
+
+    /**
+     * Caminho do arquivo usado na ultima chamada a leArqConfiguracao.
+     */
+    private String m_strArqConfiguracao;
 
     private String m_strIP_ISDServ;
     private int m_iPortISDServ;
@@ -38,13 +57,17 @@
     private int m_iValidSignatureLimit;
 
     /**
-     * Le o arquivo de configuracoes locais.
+     * Le o arquivo de configuracoes locais, no local indicado pela propriedade de sistema
+     * isd.configuracao, pela variavel de ambiente ISD_CONFIGURACAO ou, na falta de ambas,
+     * em isd.properties do diretorio corrente.
      *
      * @throws ISDException 36: arquivo ausente, ilegivel ou com chave ausente ou invalida.
      */
     public void leArqConfiguracao() throws ISDException {
         Properties prop = new Properties();
-        try (FileInputStream fis = new FileInputStream(ARQ_CONFIGURACAO)) {
+        String strArquivo = resolverArqConfiguracao();
+        m_strArqConfiguracao = strArquivo;
+        try (FileInputStream fis = new FileInputStream(strArquivo)) {
             prop.load(fis);
             m_strIP_ISDServ = ler(prop, "IP_ISDServ");
             m_iPortISDServ = Integer.parseInt(ler(prop, "PortISDServ"));
@@ -92,6 +115,26 @@
      */
     private static String ajustar(String strValor, int iTamCampo) {
         return strValor.length() > iTamCampo ? strValor.substring(0, iTamCampo) : strValor;
+    }
+
+    /**
+     * Determina o caminho do arquivo de configuracoes locais: propriedade de sistema,
+     * depois variavel de ambiente e, por fim, isd.properties do diretorio corrente.
+     * Valores em branco sao ignorados; um diretorio recebe o nome padrao do arquivo.
+     */
+    static String resolverArqConfiguracao() {
+        String strLocal = System.getProperty(PROP_CONFIGURACAO);
+        if (strLocal == null || strLocal.trim().isEmpty()) {
+            strLocal = System.getenv(ENV_CONFIGURACAO);
+        }
+        if (strLocal == null || strLocal.trim().isEmpty()) {
+            return ARQ_CONFIGURACAO;
+        }
+        File arquivo = new File(strLocal.trim());
+        if (arquivo.isDirectory()) {
+            arquivo = new File(arquivo, ARQ_CONFIGURACAO);
+        }
+        return arquivo.getPath();
     }
 
     /**
@@ -144,4 +187,11 @@
     public int getValidSignatureLimit() {
         return m_iValidSignatureLimit;
     }
+
+    /**
+     * @return caminho do arquivo de configuracoes usado na ultima leitura, ou null se ainda nao lido.
+     */
+    public String getArqConfiguracao() {
+        return m_strArqConfiguracao;
+    }
 }
